The floating entrance on the main screen only ever gets added to. It is re-chosen every time an ad finishes. Each "receivecash" pass attaches one more pendant observer. A previously shown wallet icon is never hidden or unhooked when the A/B config later names a different entrance or none. A null config crashes the callback. A config that arrives after the screen is gone still touches its views.

The entrance should always match the latest config:
- Repeated ad finishes with the same entrance change nothing.
- A switch replaces the old icon, click and pending wait.
- An unknown or missing entrance leaves the icon hidden and inert.

Today `onAdFinished` calls `setFloatEntranceView` every time an ad finishes, as long as the service client is enabled. That method asks `AbTestManager.getConfig` for the config. When it arrives, it either calls `loadPendantData` for "receivecash" or `collectDebris` for "collectdebris", and otherwise does nothing. Both branches work on the same `iv_wallet` image: they make it visible, load an icon into it and attach a click handler. Nothing ever makes it invisible again or takes the handler away.

That design assumes the entrance is decided once. It is not. The base class raises `onAdFinished` for splash and interstitial ads, so over a session the entrance is recomputed many times.

Three concrete weaknesses follow.

First, each "receivecash" pass creates a fresh anonymous `Observer` and calls `observe(this, ...)` on the pendant LiveData. Each observer removes itself only once it sees a non-empty list. Until withdraw data arrives, every ad finish stacks another observer. When the data does come, all of them fire and each sets the icon and click handler again.

Second, if the config first says "collectdebris" and later says something else, the icon stays visible with the raise-page click still attached. That contradicts the existing comment claiming other values leave `iv_wallet` hidden and without a click handler. The comment only holds for the very first decision.

Third, if the config first says "receivecash" but the data has not arrived and a later config says "collectdebris", the old observer is still waiting. When the data lands, it silently swaps the debris icon and click for the pendant ones.

There are two smaller problems in the same callback.

The other config callbacks in this class, `showInteractionAfterSplash` and `showInteractionOnAdShow`, check `config != null`. `onConfigLoaded` here calls `config.getFloatEntrance()` directly, so a null config throws.

The callback is also asynchronous and is not tied to the activity lifecycle. If the activity finishes before the config arrives, the callback still calls `findViewById` and mutates views on a dying screen.

I want the entrance to behave like a small state held by the activity. I will add a field for the entrance currently applied, which is null when nothing is shown. I will add a field for the pendant observer that is still waiting, so it can be detached.

A new apply step will work as follows:
- It normalises any value other than the two known ones to null.
- It returns immediately if that equals what is already applied.
- Otherwise it clears the current entrance and records the new one.
- It then runs the matching branch.

Clearing does three things:
- It removes the pending observer from the pendant LiveData, if there is one.
- It hides `iv_wallet` and drops its click listener, and calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when given null.
- It resets the applied entrance.

`loadPendantData` will store its observer in the field before calling `observe`. That ordering matters, because LiveData can dispatch synchronously during `observe` when the owner is started and data is already present. Its success path will null the field right where it already removes itself.

The two entrance strings become class constants. They are compared in two places now, and I do not want a typo in one of them to make an entrance unclearable.

I considered simpler routes that the code itself suggests.

One is to guard `setFloatEntranceView` with a boolean so it runs only once. That would fix the stacked observers, but it would freeze the entrance at whatever the first config said. Stale icons after a config change would become permanent rather than fixed.

Another is to only hide the icon in an else branch. That would cover the "other value" case but not the pending observer overwriting a newer entrance.

Comparing against the applied value keeps repeated calls cheap and idempotent. Clearing before every real change handles all transitions with one piece of code.

I also considered treating the disabled-client early return in `onAdFinished` as a reason to clear the entrance. That would change what users see when the client is disabled, which nobody asked for, so the early return stays as it is.

Some details need care.

For hiding I use `View.GONE`. The layout probably starts `iv_wallet` hidden, and GONE is the closest match to "not there" for a floating icon. This is reached on every change of the applied entrance, including the first switch to a known one, but the very first decision with an unknown value still leaves the layout untouched.

The initial state is handled by the equality check. `appliedFloatEntrance` starts as null, so an unknown or null entrance on the first pass returns early without calling `findViewById` at all.

The `isFinishing() || isDestroyed()` guard sits at the top of `onConfigLoaded`, so a late config does nothing on a closing screen. The LiveData observer itself was already bound to `this` as owner, so it is removed automatically on destroy. `onDestroy` needs no change.

Inside the anonymous `Observer`, `this` still means the observer. Assigning `pendingPendantObserver = null` there refers to the activity's field, which Java allows from an inner class.

`pendantLiveData` remains an effectively final local, so the anonymous class can still use it.

Worked example one: two ad finishes each get "receivecash" while the pendant list is still empty.
- Under the present lines, two observers are attached. When a list with one item arrives, both set the icon and click, then both remove themselves.
- Under the new lines, the first pass records "receivecash" and attaches one observer. The second pass sees the same value and returns. The arriving list is handled exactly once.

Worked example two: the first config says "collectdebris" and a later one says "none", or is null.
- Under the present lines, the debris icon stays visible and clicking it still opens the raise page. The null case throws inside `onConfigLoaded`.
- Under the new lines, "none" and null both normalise to null. That differs from the applied "collectdebris", so the icon is set to GONE, its click is cleared, and the applied entrance becomes null.

Callers are unaffected in signature. `WalkingService` and `ExWalkCountNoticeActivity` start the activity as before. The test calling `main.onAdFinished(0)` still goes through the same path. The differences are that entrance work is now idempotent, a switch clears the earlier entrance, and null or late configs no longer touch the views.

The comments need updating. The one in `onAdFinished` will say that repeated finishes keep the entrance unless the config changes it. The `loadPendantData` doc will mention that the waiting observer is kept so a later entrance can detach it. The comment in `onConfigLoaded` will state the hidden-and-inert outcome, which is now true after any earlier entrance too.

A test should pin down several behaviours:
- With a config stub returning "receivecash" twice and empty pendant data, only one observer is registered on the LiveData.
- Switching from "collectdebris" to an unknown value leaves `iv_wallet` GONE and not clickable.
- Switching from a pending "receivecash" to "collectdebris" means later pendant data no longer changes the icon.
- A null config does not throw.

@@ -59,6 +59,15 @@
 
 public class MainActivity extends QfqBaseMainActivity {
     /**
+     * Floating entrance that waits for pendant withdraw data before showing iv_wallet.
+     */
+    private static final String FLOAT_ENTRANCE_RECEIVE_CASH = "receivecash";
+    /**
+     * Floating entrance that shows iv_wallet at once and opens the raise web page.
+     */
+    private static final String FLOAT_ENTRANCE_COLLECT_DEBRIS = "collectdebris";
+
+    /**
      * Stays true until the first onResume; while it is true, foreground events add no splash
      * callback.
      */
@@ -75,6 +84,16 @@
      * activity.
      */
     private LifecycleObserver foregroundObserver;
+    /**
+     * The floating entrance currently applied to iv_wallet, or null while none is shown. Repeated
+     * A/B answers with the same value leave the entrance as it is.
+     */
+    private String appliedFloatEntrance;
+    /**
+     * The pendant observer still waiting for non-empty withdraw data, kept so that switching to
+     * another entrance can detach it before it overwrites iv_wallet.
+     */
+    private Observer<QfqWithdrawListModel> pendingPendantObserver;
 
     @Override
     public void onAdFinished(int reason) {
@@ -91,7 +110,8 @@
         // 悬浮挂件
         PendantManager.setupPendant(this, AppStateHolder.appReady && (AdUtils.isAdEnabled() || TextUtils.equals("0", AdUtils.getChannel())));
 
-        // The entrance is chosen asynchronously, once the A/B config arrives.
+        // The entrance is chosen asynchronously, once the A/B config arrives. Repeated finishes
+        // keep the current entrance unless the config names a different one.
         setFloatEntranceView();
     }
 
@@ -231,11 +251,13 @@
 
     /**
      * Waits for the first pendant data that has a non-empty list, then shows the wallet icon. Null
-     * or empty updates are ignored and leave the observer attached.
+     * or empty updates are ignored and leave the observer attached. The waiting observer is kept in
+     * pendingPendantObserver so that a later entrance can detach it.
      */
     private void loadPendantData() {
         LiveData<QfqWithdrawListModel> pendantLiveData = PendantManager.getPendantData();
-        pendantLiveData.observe(this, new Observer<QfqWithdrawListModel>() {
+        // Stored before observing, because LiveData may deliver current data during observe.
+        pendingPendantObserver = new Observer<QfqWithdrawListModel>() {
 
             @Override
             public void onChanged(QfqWithdrawListModel qfqWithdrawListModel) {
@@ -257,12 +279,14 @@
                 // Removing the observer here stops later updates from setting the icon and click
                 // handler again.
                 pendantLiveData.removeObserver(this);
+                pendingPendantObserver = null;
             }
 
             private void onPendantClick() {
                 PendantManager.showPendant(MainActivity.this, "挂件");
             }
-        });
+        };
+        pendantLiveData.observe(this, pendingPendantObserver);
     }
 
 
@@ -300,15 +324,55 @@
         AbTestManager.getConfig(new AbTestCallback() {
             @Override
             public void onConfigLoaded(ABTestConfig config) {
-                // Any value other than these two leaves iv_wallet hidden and without a click
-                // handler.
-                if ("receivecash".equals(config.getFloatEntrance())) {
-                    loadPendantData();
-                } else if ("collectdebris".equals(config.getFloatEntrance())) {
-                    collectDebris();
-                }
+                // The config may arrive after this activity has started to go away; its views
+                // are left alone then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Any value other than the two known entrances, or a missing config, leaves
+                // iv_wallet hidden and without a click handler, even after an earlier entrance.
+                applyFloatEntrance(config == null ? null : config.getFloatEntrance());
             }
         });
+    }
+
+    /**
+     * Applies the entrance to iv_wallet. The entrance already applied is kept as it is; any other
+     * one first clears the old icon, click handler and pending pendant observer.
+     */
+    private void applyFloatEntrance(@Nullable String entrance) {
+        if (!FLOAT_ENTRANCE_RECEIVE_CASH.equals(entrance) && !FLOAT_ENTRANCE_COLLECT_DEBRIS.equals(entrance)) {
+            entrance = null;
+        }
+        if (TextUtils.equals(entrance, appliedFloatEntrance)) {
+            return;
+        }
+        clearFloatEntrance();
+        appliedFloatEntrance = entrance;
+        if (FLOAT_ENTRANCE_RECEIVE_CASH.equals(entrance)) {
+            loadPendantData();
+        } else if (FLOAT_ENTRANCE_COLLECT_DEBRIS.equals(entrance)) {
+            collectDebris();
+        }
+    }
+
+    /**
+     * Detaches a pendant observer that is still waiting and hides iv_wallet without a click
+     * handler, so that no earlier entrance can show through a later one.
+     */
+    private void clearFloatEntrance() {
+        if (pendingPendantObserver != null) {
+            PendantManager.getPendantData().removeObserver(pendingPendantObserver);
+            pendingPendantObserver = null;
+        }
+        ImageView ivWallet = findViewById(R.id.iv_wallet);
+        if (ivWallet != null) {
+            ivWallet.setVisibility(View.GONE);
+            ivWallet.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivWallet.setClickable(false);
+        }
+        appliedFloatEntrance = null;
     }
 
     @Override
